Navigating in the reporter does more work than it needs to. When the form moves the navigation tree selection to match what it is about to show, Swing reports that as an ordinary selection change. The form then sends a second show request back through the core for the same entity. This happens on Go-menu jumps, on show requests from the core, and on every tab switch. It also means the panel gets built and has its tab set from inside that echo. Selections the form makes itself should not be echoed back. User clicks on the tree must still navigate exactly as they do now.

The form keeps the tree selection in step with the displayed entity. Every show method (showDivision, showCompetitor, showStage, showCheckpoint, showLocation, showEvent) first calls selectNavTreeEntity(entity, tabLabel), and only then checks isEntityDisplayed. The node variant of selectNavTreeEntity expands the path and calls setSelectionPath. Its own comment says that this fires navTreeValueChanged whenever the selection actually changes. That handler cannot tell a programmatic selection from a click, so it calls core.showEntity again for the node's entity, using node.toString() as the tab label.

In practice a single show request for an entity that is not yet on screen does its work twice, nested inside itself. The outer showCheckpoint moves the selection. The listener fires and calls core.showEntity(cpt, nodeText). That probably lands back in showCheckpoint, which looks the node up again in the NavTreeModel, re-expands and re-selects the same path, finds that the checkpoint is not displayed yet, and builds the CheckpointPanel with the node's text as its tab. setDisplayedPanel subscribes that panel and attaches its listeners. Control then unwinds to the outer call. By then isEntityDisplayed is true, so the outer call finishes with selectTab(tabLabel).

Take the "to Unsent Sightings" key as an example. Today the outer call moves the tree to the node for the checkpoint and the unsent label. The echo builds the panel with its tab set from that node's text. The outer call then sets the tab again from CheckpointReporter.LABEL_UNSENT_SIGHTINGS. A second tab set that lands on a different tab fires the change listeners that setDisplayedPanel just registered. That re-selects the tree and resets the default button, and it can start another round of the same echo. With the change, the outer call builds the panel once, sets its tab once from the requested label before it goes on screen, and installs it. There is no nested core call.

Tab switching has the same loop. The MultiTabView change listener in setDisplayedPanel moves the tree to the node for the selected entity and the new tab. The selection event then goes through core.showEntity, and it probably ends in isEntityDisplayed returning true and selectTab re-applying a label the panel is already on. Nothing useful comes of it. Tab switches are among the most frequent actions in the form, and each one pays for an extra core call, an extra model lookup and an extra pass through the selection model.

The fix I want is to mark the selection changes the form makes itself, and have navTreeValueChanged ignore them. The marking goes in a boolean field, set only around the expandPath and setSelectionPath calls in selectNavTreeEntity(NavTreeNode). Every programmatic selection in the form goes through that one method: both show paths and the tab listener. So one place covers all of them, and reloadNavigation needs no special handling. Installing a new model clears the selection, and the handler already returns on a null path.

There are other ways to break the loop, and I reject them. I could remove the tree selection listener around the call and add it back afterwards. That swaps a listener list on every navigation, and the anonymous listener would have to become a field. I could instead make the show methods skip the lookup when the entity is already displayed. That does not stop the echo for entities that are not yet displayed, and that is the costly case. I also do not want to touch the expansion itself. Replacing expandPath with something that only makes the node visible would stop expanding the selected node, and users would notice that.

Re-entrancy needs care. selectNavTreeEntity can be reached while it is already running. For example, setting a panel's tab from inside another call can fire the tab listener, which selects again. So the method saves the previous flag value and restores it in a finally block, rather than setting it to false. The finally block also matters if expansion or selection throws. A NavTreeNode.reload failure is caught in navTreeTreeWillExpand, but anything else would otherwise leave the flag stuck, and the tree would silently stop responding to clicks.

User selections are unaffected. When the user clicks a node, the flag is false, so navTreeValueChanged calls core.showEntity exactly as before. The resulting show method then calls selectNavTreeEntity with the flag set. That selection usually equals the current one and fires nothing, so the user sees one panel, built once, just as today. Keyboard movement in the tree goes through the same listener, and Escape only moves focus, so both behave as before.

One behaviour differs in a subtle way. Today, when a show request arrives with a null tab label for an entity not on screen, the echoed call builds the panel with the node's text as its tab label. With the change, the panel keeps its default tab. For a null label the node found is probably the entity's own node, and its text is probably the entity name rather than a tab label. So setCurrentTabFromLabel probably left the default tab in place anyway, but I still need to check that in the panels. I also need to confirm that core.showEntity only forwards to the frontend. If it does other bookkeeping on every call, that now happens once per request instead of twice.

The tab listener also calls navTree.getSelectionPath() a second time, right after storing it in path and checking it for null. I will use path directly. That saves a call and removes the small chance of the two reads disagreeing.

Several comments need to match the new behaviour. The class comment says tree selections are turned back into core.showEntity calls, and it should now say that only user selections are. The comment in selectNavTreeEntity describes the event being fired, and it should add that the event is ignored. The tab listener comment and the showDivision comment should state that the request is no longer echoed, and that the show call is the only one that builds the panel.

A test should use a stub core that counts showEntity calls. Calling showCheckpoint for a checkpoint that is not displayed should produce no calls back into the core from the form, and exactly one CheckpointPanel with the requested tab. Switching that panel's tab should move the tree selection without any core call. Selecting a node programmatically from outside selectNavTreeEntity, as a user click would, should still produce exactly one showEntity call. A forced exception during selection should leave later user selections working.

@@ -2,9 +2,11 @@
  * Main Swing window of the reporter. It is a split pane with a navigation tree on the left and one
  * entity panel on the right, plus File, Edit and Go menus. As the core's FrontendInterface, it
  * receives show, edit and mass-add calls. Each of these builds a panel and installs it through
- * setDisplayedPanel, while tree selections and Go-menu keys are turned back into core.showEntity
- * calls. The shared state is currentView, which drives tab selection, default buttons and the Go
- * menu, and the tree selection, which is kept in step with the displayed entity and tab.
+ * setDisplayedPanel, while tree selections made by the user and Go-menu keys are turned back into
+ * core.showEntity calls. The shared state is currentView, which drives tab selection, default
+ * buttons and the Go menu, and the tree selection, which is kept in step with the displayed entity
+ * and tab. Moving the selection to keep it in step is not itself treated as a user selection, so
+ * a show request is never echoed back through the core.
  * reloadNavigation must install a NavTreeModel before tree events are handled, because the
  * handlers cast the model and its nodes to the navigation types.
  */
@@ -155,6 +157,14 @@
   private javax.swing.JPanel currentView;
 
   /**
+   * True while the form itself is moving the tree selection to follow the displayed entity or tab.
+   * Selection events raised then are not turned back into core.showEntity calls, because the
+   * request that moved the selection is already being handled. Only selectNavTreeEntity sets it,
+   * and it restores the previous value afterwards so nested calls keep it set.
+   */
+  private boolean followingDisplay;
+
+  /**
    * Taken from the core once, at construction. It is used for the station ID, creating events,
    * building the navigation model and closing on quit.
    */
@@ -538,6 +548,11 @@
   }
 
   private void navTreeValueChanged(TreeSelectionEvent evt) {
+    // Selections made by selectNavTreeEntity only mirror what is being displayed. Sending them back
+    // to the core would run the same show request again, nested inside the one in progress.
+    if (followingDisplay) {
+      return;
+    }
     // The selection can be empty, for example right after a new model is installed, and a null
     // path is ignored.
     TreePath path = navTree.getSelectionModel().getSelectionPath();
@@ -592,10 +607,18 @@
     logger.log(Level.FINEST, "Choose nav tree node {0}", node);
     if (node != null) {
       // Expanding first makes the node visible. Selecting it then fires navTreeValueChanged when
-      // the selection actually changes.
+      // the selection actually changes, but the handler ignores it while followingDisplay is set,
+      // so the request that led here is not sent back to the core. The previous value is restored
+      // even if expansion or selection throws, so later user selections are never lost.
       TreePath path = new TreePath(node.getNodePath());
-      navTree.expandPath(path);
-      navTree.getSelectionModel().setSelectionPath(path);
+      boolean wasFollowing = followingDisplay;
+      followingDisplay = true;
+      try {
+        navTree.expandPath(path);
+        navTree.getSelectionModel().setSelectionPath(path);
+      } finally {
+        followingDisplay = wasFollowing;
+      }
     }
   }
 
@@ -783,8 +806,10 @@
   @Override
   public void showDivision(AbstractDivision div, String tabLabel) {
     // The tree selection is moved first, so it follows the request even when the existing panel is
-    // reused. If the same division is already shown, only the tab changes, and that panel and its
-    // state are kept. Otherwise a new panel is built, and its tab is set before it goes on screen.
+    // reused. Moving it does not send the request back through the core, so this call is the only
+    // one that builds a panel. If the same division is already shown, only the tab changes, and
+    // that panel and its state are kept. Otherwise a new panel is built, and its tab is set before
+    // it goes on screen.
     selectNavTreeEntity(div, tabLabel);
     if (isEntityDisplayed(div)) {
       selectTab(tabLabel);
@@ -1019,8 +1044,9 @@
         TreePath path = navTree.getSelectionPath();
         if (path != null) {
           // The entity comes from the selected node rather than from the panel, so the tree stays
-          // on the entity it was already showing.
-          BaseEntity entity = ((NavTreeNode) navTree.getSelectionPath().getLastPathComponent()).getRelatedEntity();
+          // on the entity it was already showing. The resulting selection change is not echoed
+          // back to the core, because the panel is already on the tab the user chose.
+          BaseEntity entity = ((NavTreeNode) path.getLastPathComponent()).getRelatedEntity();
           logger.log(Level.FINEST, "Updating nav tree for entity {0} tab {1}", new Object[]{entity, tab});
           selectNavTreeEntity(entity, tab);
         }
